The dept picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A city picked from the title comes back as the city the caller passed in. The group the user had opened in the left list comes back as the preselected dept's group, and both lists jump back to the top. Separately, reloading for a city that has no depts leaves the previous city's groups on screen under the new city's title. The screen should keep the chosen city, the open group and the scroll positions across recreation, and should never show another city's depts.

Today every piece of screen state lives in plain fields. initData fills cityId from the "extra_city_id" intent extra, and onPageCreated then calls loadUserCity(cityId) or loadFranchiseeDeptList. When the user taps the title and returns from the city picker, onActivityResult replaces cityId and cityInfo, sets the title and calls loadDeptList. None of that is written anywhere that survives recreation. The intent survives, though, so a recreated activity runs initData again and reads the original city. The open group is worse off, because it exists only inside leftAdapter through setSelectedPosition. The file keeps no copy of it at all.

Here is a concrete case. The caller starts the screen with city 3 and a deptId that sits in group 2. The user switches to city 5 through the title, opens group 4 and scrolls both lists, then rotates. Under the present lines initData sets cityId back to 3, onPageCreated asks for city 3, and showDepts opens group 2 with both lists at the top. Under the new lines cityId comes back as 5, and the presenter is asked for city 5. If city 5 still has more than four groups, group 4 is opened, and the first visible rows of both lists are restored.

The second weakness is in showDepts. Its first branch returns immediately on an empty list, and its comment says adapters and listeners stay as they were. After a city result, loadDeptList runs for the new city. If that city has no depts, the title already shows the new city but the left and right lists still hold the previous city's groups. Tapping a right row would then return a dept from the wrong city, together with the new cityInfo.

For saving I override onSaveInstanceState. It stores cityId, the open group and the first visible positions of both lists. deptId and sceneValue need no saving, because they only ever come from the intent, and the intent comes back unchanged. cityInfo also needs no saving on the city path, because showCity assigns it again once the presenter resolves the restored cityId. On the franchisee path only a city result ever assigns it, and the title click is wired only in showCity. To know which group is open, I add a selectedGroup field that showRightList updates. I prefer that to reading the value back from DeptLeftAdapter, whose getters are not used anywhere in this file.

Restoring is the awkward part. onRestoreInstanceState runs after onCreate, and by then onPageCreated has probably already started a load with the intent's city. That would mean two loads and a flicker of the wrong city. The base activity probably calls initData from its own onCreate. So I override onCreate only to keep savedInstanceState in a field before calling super. initData first reads the intent exactly as today and then overlays the saved values. The saved cityId therefore wins before onPageCreated ever reaches the presenter. This relies on the base class keeping onCreate protected, as Activity declares it, which I still have to check. The field is cleared after use so that a second initData call would not apply old state again.

The saved group and scroll positions cannot be applied in initData, since the lists have no data yet. They go into three pending fields. showDepts consumes them on the next non-empty list and then clears them. The reopen check is pendingGroup >= 0 && pendingGroup < allList.size(). That way a list that shrank since the save falls back to the existing rule: the group holding deptId, or group 0 when findDeptPosition returns -1. The highlight still always follows deptId through setHighlightPosition(position), as today. Only the opened group can differ from the highlighted one, which is already possible when the user taps another group.

Scroll positions are applied with ListView.setSelection and are bounds-checked. The left position is checked against allList.size(). The right position is applied only when the saved group was actually reopened, and only while it is below rightAdapter.getCount(). If the saved group no longer exists, the right list shows a different group, and restoring an old offset into it would be meaningless. If the reopened group has no children, rightAdapter is still the fresh empty adapter, so its count is 0 and nothing is applied.

Saving may also happen before any depts have arrived, for example during a second rotation while the presenter is still loading. In that case leftAdapter is null, and reading getFirstVisiblePosition from an empty list would throw away what is still pending. So onSaveInstanceState writes the pending values when no left adapter exists, and the live values otherwise.

A city result has to invalidate the pending values. A group index or scroll offset saved for city 3 means nothing for city 5. onActivityResult therefore clears the pending state before loadDeptList. The rest of that branch stays as it is: the RESULT_OK and request code 18 check, the cityInfo and cityId assignment, and the title.

For the empty list I replace the early return with a reset. selectedGroup goes to -1 and the pending state is cleared. Both adapters are set to null, and both ListViews get setAdapter(null). The right pane then shows its empty state. The item click listeners stay attached, but with no adapter there are no rows to click. onRightItemClick, which reads rightAdapter, can therefore not be reached. A later non-empty load builds fresh adapters as it does today. I use the right pane's empty state rather than showNoDepts. showNoDepts goes through the page-level StateView with the logout button, and it is unclear who would switch that view back to content after the next city is picked. The right pane already switches itself back in showRightList through showContent.

To avoid copying the right-pane empty setup, I move the block from showRightList into a small helper. That block sets the empty resource, installs the inflate listener that hides btn_exit for view type 0, and calls showEmpty. showRightList and the reset both call the helper. The behaviour of showRightList is otherwise unchanged, apart from recording selectedGroup.

There are a few edge cases. A first load that comes back empty now shows the right empty state instead of nothing, which is the intended visible difference. When the franchisee path is recreated, the same pending group and scroll restoration applies, because showDepts is shared. Its saved cityId is whatever the field held, and loadFranchiseeDeptList never reads it. Callers see no difference: start keeps its signature and extras, and finishWithResult returns the same "extra_result_data_dept" and "extra_result_data_city" extras under request code 292.

Some comments become false and need mending. The one on the empty branch of showDepts needs a new wording. So does the example about which group opens, since a restored group now takes precedence.

A test should pin down several things. After a city result and recreation, the presenter receives the new cityId. A saved group index within range is reopened while the highlight stays on deptId's group. An out-of-range saved index falls back to deptId's group. A city result discards a pending group. And an empty list clears both lists and shows the right pane's empty state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,28 @@
     TextView titleView;
     private RCarCityInfo cityInfo;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_LEFT_SCROLL = "state_left_scroll";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+
+    /**
+     * State saved before the activity was recreated; null on a fresh start and after initData has
+     * applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * Group currently opened in the left list; -1 until depts are shown or after an empty list.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Group and first visible rows to restore on the next non-empty dept list after recreation;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingGroup = -1;
+    private int pendingLeftScroll = -1;
+    private int pendingRightScroll = -1;
+
     /**
      * 进入场景
      */
@@ -111,6 +134,32 @@
             getIntent().getLongExtra("extra_emp_id", -1);
             sceneValue = (SceneValue) getIntent().getSerializableExtra("extra_scene_value");
         }
+        // Saved state wins over the intent, so a city picked from the title survives recreation.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData, run during creation, can apply it before
+        // onPageCreated starts loading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        cityId = state.getLong(STATE_CITY_ID, cityId);
+        pendingGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+        pendingLeftScroll = state.getInt(STATE_LEFT_SCROLL, -1);
+        pendingRightScroll = state.getInt(STATE_RIGHT_SCROLL, -1);
+    }
+
+    private void clearPendingState() {
+        pendingGroup = -1;
+        pendingLeftScroll = -1;
+        pendingRightScroll = -1;
     }
 
     @Override
@@ -171,7 +220,25 @@
             cityInfo = (RCarCityInfo) data.getSerializableExtra("extra_result_data_city");
             cityId = cityInfo.getCityId();
             setTitle(cityInfo.getCityName());
+            // A group or scroll position saved for the previous city means nothing for this one.
+            clearPendingState();
             loadDeptList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, cityId);
+        // Before any depts are shown, whatever is still pending is carried over unchanged.
+        if (leftAdapter != null) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            outState.putInt(STATE_LEFT_SCROLL, leftList.getFirstVisiblePosition());
+            outState.putInt(STATE_RIGHT_SCROLL, rightList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_SELECTED_GROUP, pendingGroup);
+            outState.putInt(STATE_LEFT_SCROLL, pendingLeftScroll);
+            outState.putInt(STATE_RIGHT_SCROLL, pendingRightScroll);
         }
     }
 
@@ -199,8 +266,10 @@
 
     @Override
     public void showDepts(ArrayList<DeptInfo> allList) {
-        // An empty list leaves adapters and listeners as they were.
+        // An empty list drops the previous city's groups and shows the right pane's empty state,
+        // so a reload for a city without depts does not keep the old city's depts on screen.
         if (allList.isEmpty()) {
+            clearDepts();
             return;
         }
         // The right adapter starts empty and must exist before showRightList below calls setDepts
@@ -218,15 +287,45 @@
 
         int position = findDeptPosition(allList, deptId);
         int index;
-        // Example: if deptId sits in group 2, group 2 is highlighted and opened; if it is not
-        // found, group 0 is opened while -1 is passed as the highlight.
-        if(position == -1){
+        // After recreation the group that was open is reopened if it still exists. Otherwise, for
+        // example, if deptId sits in group 2, group 2 is highlighted and opened; if it is not
+        // found, group 0 is opened while -1 is passed as the highlight. The highlight always
+        // follows deptId.
+        boolean reopenGroup = pendingGroup >= 0 && pendingGroup < allList.size();
+        if (reopenGroup) {
+            index = pendingGroup;
+        } else if(position == -1){
             index = 0;
         } else {
             index = position;
         }
         leftAdapter.setHighlightPosition(position);
         showRightList(allList.get(index).getChildren(), index);
+        applyPendingScroll(allList.size(), reopenGroup);
+    }
+
+    /**
+     * Restores the saved first visible rows once, then forgets all pending state. The right row
+     * is restored only when the saved group itself was reopened.
+     */
+    private void applyPendingScroll(int groupCount, boolean reopenGroup) {
+        if (pendingLeftScroll >= 0 && pendingLeftScroll < groupCount) {
+            leftList.setSelection(pendingLeftScroll);
+        }
+        if (reopenGroup && pendingRightScroll >= 0 && pendingRightScroll < rightAdapter.getCount()) {
+            rightList.setSelection(pendingRightScroll);
+        }
+        clearPendingState();
+    }
+
+    private void clearDepts() {
+        selectedGroup = -1;
+        clearPendingState();
+        leftAdapter = null;
+        rightAdapter = null;
+        leftList.setAdapter(null);
+        rightList.setAdapter(null);
+        showRightEmpty();
     }
 
     @Override
@@ -272,23 +371,28 @@
     }
 
     private void showRightList(List<DeptInfo> children, int position) {
+        selectedGroup = position;
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
         if (children == null || children.isEmpty()) {
-            rightStateView.setEmptyResource(R.layout.biz_layout_empty_dept_no_authority);
-            // For view type 0 the exit button is hidden, so the right pane's empty state offers no
-            // logout, unlike the page-level empty view.
-            rightStateView.setOnInflateListener((viewType, view) -> {
-                if (viewType == 0) {
-                    view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-                }
-            });
-
-            rightStateView.showEmpty();
+            showRightEmpty();
         } else {
             rightAdapter.setDepts(children);
             rightStateView.showContent();
         }
+    }
+
+    private void showRightEmpty() {
+        rightStateView.setEmptyResource(R.layout.biz_layout_empty_dept_no_authority);
+        // For view type 0 the exit button is hidden, so the right pane's empty state offers no
+        // logout, unlike the page-level empty view.
+        rightStateView.setOnInflateListener((viewType, view) -> {
+            if (viewType == 0) {
+                view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+            }
+        });
+
+        rightStateView.showEmpty();
     }
 
 
